The shift-lock style toggle keys on the VIN keyboard lose track of their state. When the screen rotates or the activity is recreated, the flags go back to zero, so the next letter is sent as though the lock were off. Setting a new layout keeps the flags, but the new toggle keys draw as off even while their flag is on. The flags should survive configuration changes, and every toggle key should always show the state that is really sent. Code that drives the keyboard should also be able to read the toggle state and set it, for example to clear a lock when a new entry starts.

Right now the toggle state lives only in the int field toggleFlags. The press method changes it: for a toggle key it XORs in the key's toggleFlag. The same method works out whether that key's bits are now on, sets the view's activated state, and for an ImageView sets or clears the TOGGLED_TINT colour filter. Nothing else ever reads the flags back into a view. Nothing writes them anywhere either.

That gives two separate gaps. First, the view has no instance-state handling, so an Android configuration change builds a fresh VinKeyboardView with toggleFlags at 0. Take a concrete case. The controller builds a shift-lock key with code 0, and it is probably made a toggle with some flag bit, say 1. The user taps it and toggleFlags becomes 1. Tapping "A" sends onKey(65, 1). After a rotation, the same tap on "A" sends onKey(65, 0) and the lock icon is drawn untinted. The user never turned the lock off, yet the listener now behaves as if they had.

Second, setKeyboardLayout clears the buttons list and makes new views, but it leaves toggleFlags alone. That part is reasonable, because the flags describe the user's mode and not the layout. However, createKeyView never marks a new toggle view as activated. So with toggleFlags at 1 and a rebuilt layout, the new lock key shows as off while every character still goes out with flag 1. Pressing the key then turns the flag off, while the key stays drawn as off. The display and the state have drifted apart.

Both problems come from the same cause: the only code that shows toggle state is inline in press. So I will pull that display logic into one private helper, showToggleState. It reads toggleFlags and the key's toggleFlag, sets activated, and tints or clears an icon. press calls it right after the XOR. createKeyView calls it for every toggle key before returning the view, so a key made while a flag is already on starts out activated and tinted. I keep the XOR comment in press, because it is still true.

For persistence, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state and the flags, under two private key constants. I chose a Bundle over a custom BaseSavedState subclass with a CREATOR. It does the same job in far fewer lines, and one int does not need its own Parcelable class. On restore, if the state is a Bundle, I pass the stored superclass Parcelable up and then apply the flags. Otherwise I pass the state through untouched, so a foreign state is never cast blindly. The keys are only used inside the view's own saved state, so no stored format outside the process depends on them.

Restoring has to apply the flags to existing views as well as to the field. Order matters here. The controller probably calls setKeyboardLayout in onCreate, which runs before the activity restores view state. In that case the lock view already exists when the flags arrive. If some caller sets the layout later instead, createKeyView now draws the state on its own. To cover the first order, restore goes through a public setToggleFlags. It stores the value and calls showToggleState for every toggle key in buttons. Since both orders end in the same picture, I do not need to guess which one callers use.

The public setter is useful in its own right. A caller that starts a new VIN may want to clear the shift lock. Today it cannot, short of faking a press. I pair it with getToggleFlags so the controller or the binder can read the current mode without waiting for the next onKey. setToggleFlags deliberately does not call the listener. It changes a mode and sends no key, which matches how a code-0 toggle press sends nothing today.

I considered making setKeyboardLayout reset toggleFlags to 0 instead. That would also bring display and state back in line. But it would change what callers get: the flags sent after a layout rebuild would differ from today's. It would also throw away a mode the user picked. Showing the flags that are already in effect keeps every onKey value exactly as it is now.

Edge cases. A toggle key whose toggleFlag is 0 never has any bits on, so showToggleState always shows it as off. That matches what press does for it today. If two toggle keys shared a bit, press would still only redraw the pressed key, as now. setToggleFlags and a restore redraw all toggle keys, which is at least consistent. The class comment says each key flips only its own bits, so distinct bits are the expected setup. A Button toggle key gets only the activated state and an ImageView also gets the tint, as before. The helper keeps that split.

The system only saves view state when the view has an id. The keyboard in the manual-entry screen is probably inflated from XML with one, and that still has to be checked. Without an id, the overrides are simply never called and nothing changes compared with today. Either way the child key views keep no ids and no state of their own, so the saved Bundle holds only what this view puts there.

Bundle.getParcelable(String) is deprecated on newer API levels in favour of the typed overload. But the typed overload does not exist on older ones, and the untyped call still works everywhere. I use it rather than branch on the SDK version, since the file uses no version checks anywhere else.

Callers stay as they are. setKeyListener, setEnabledCharacters and setKeyboardLayout keep their signatures and their results, and the KeyboardButton constructors are untouched. The unit test that builds a VinKeyboardView with a null AttributeSet and a layout of plain strings has no toggle keys, so the new call in createKeyView is skipped for every key there. I also update the class header and the toggleFlags field comment, because the flags now outlive a new layout and a configuration change.

A test should pin down three things, probably with Robolectric like the existing one. First, build a layout with an icon toggle key whose flag is 1 and press it. Call onSaveInstanceState and hand the result to onRestoreInstanceState on a second view that has the same layout. Then check getToggleFlags is 1, the key view isActivated, and a press of "A" reaches the listener as (65, 1). Second, with flags at 1, set a new layout and check the new toggle view is activated before any press. Third, check that setToggleFlags(0) clears the activated state and the tint and calls no listener.

@@ -3,13 +3,16 @@
  * setKeyboardLayout makes a view for each key and keeps the buttons, and setEnabledCharacters then
  * enables those views by character. A press flips the shared toggle flags for toggle keys and
  * sends the key's code with the current flags; repeatable keys keep resending while held. With no
- * listener set, a press only changes the flags.
+ * listener set, a press only changes the flags. The flags outlive a new layout and a configuration
+ * change, and every toggle key is drawn as on or off to match them.
  */
 package com.oblato.vinwrapper.direct.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
      * state.
      */
     private static final int TOGGLED_TINT = Color.rgb(0x00, 0x79, 0x6B);
+    /**
+     * Bundle keys of the saved instance state: the superclass state and the toggle flags.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOGGLE_FLAGS = "toggleFlags";
 
     public interface KeyListener {
         void onKey(int code, int toggleFlags);
@@ -52,7 +60,7 @@
     private KeyListener keyListener;
     /**
      * Bits shared by all toggle keys and sent with every key code; each toggle key flips only its
-     * own bits.
+     * own bits. Kept when a new layout is set and saved with the view's instance state.
      */
     private int toggleFlags;
 
@@ -82,6 +90,47 @@
 
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Returns the toggle flags that are on, as sent with every key code.
+     */
+    public int getToggleFlags() {
+        return toggleFlags;
+    }
+
+    /**
+     * Sets the toggle flags, for instance to clear a lock when a new entry starts, and draws each
+     * toggle key of the current layout as on or off to match. Nothing is sent to the listener.
+     */
+    public void setToggleFlags(int toggleFlags) {
+        this.toggleFlags = toggleFlags;
+        for (KeyboardButton button : buttons) {
+            if (button.toggle) {
+                showToggleState(button);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOGGLE_FLAGS, toggleFlags);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Redraws the toggle keys if the layout is already set; a layout set later draws the
+            // restored flags itself in createKeyView.
+            setToggleFlags(bundle.getInt(STATE_TOGGLE_FLAGS));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -142,6 +191,11 @@
                 }
             });
         }
+        // A toggle key made while its flag is already on, after a new layout or a restore, starts
+        // out drawn as on.
+        if (button.toggle) {
+            showToggleState(button);
+        }
         return button.view;
     }
 
@@ -150,17 +204,25 @@
             // XOR flips only this key's bits: flags 0 with toggleFlag 1 become 1, and the next
             // press clears them.
             toggleFlags ^= button.toggleFlag;
-            boolean on = (toggleFlags & button.toggleFlag) != 0;
-            button.view.setActivated(on);
-            if (button.view instanceof ImageView) {
-                if (on) {
-                    ((ImageView) button.view).setColorFilter(TOGGLED_TINT);
-                } else {
-                    ((ImageView) button.view).clearColorFilter();
-                }
-            }
+            showToggleState(button);
         }
         send(button);
+    }
+
+    /**
+     * Draws a toggle key as on while any of its bits is set in toggleFlags: activated, and tinted
+     * if it is an icon key.
+     */
+    private void showToggleState(KeyboardButton button) {
+        boolean on = (toggleFlags & button.toggleFlag) != 0;
+        button.view.setActivated(on);
+        if (button.view instanceof ImageView) {
+            if (on) {
+                ((ImageView) button.view).setColorFilter(TOGGLED_TINT);
+            } else {
+                ((ImageView) button.view).clearColorFilter();
+            }
+        }
     }
 
     private void send(KeyboardButton button) {
